Favourite shops keep their sort position, distance, score, sales count, minimum order price, delivery fee and delivery time as text, so any screen that orders the list by one of them must parse it first or get "10" ahead of "9". Callers should be able to order favourites by any of these seven values numerically: lowest first for position, distance, price, fee and time, highest first for score and sales. Shops whose value is missing or not a number should always come last, and ties should keep their order. Apart from the score, each value should also be readable as a number, with missing distinguishable from zero. Existing text getters must behave as they do now.

The model hands almost everything out as a String, and its own header says that callers do their own conversions, with getRating as the one exception. That is fine for showing a value on a row, but it is poor for ordering rows. The comment on the sort field admits the trap openly: comparing items by that text places "10" before "9" unless the caller parses it first. The class knows about the problem and leaves each caller to solve it alone.

The same trap applies to more than sort. Distance, sales count, minimum order price, delivery fee and delivery time are all returned as plain text, and all of them are natural things to order a list of shops by. Any screen that wants "nearest first" has to write a parse, a fallback for absent values and a comparator. Two screens doing that separately will probably disagree about where a shop without a distance belongs.

A concrete case shows it. Take three items whose sort values are "9", "10" and "2". Comparing the strings from getSort gives "10", "2", "9", because the character 1 precedes 2 and 9. With a numeric reading they become 9.0, 10.0 and 2.0, and ascending order gives 2, 9, 10, which is what the field comment implies a reader expects.

A second case covers distance, where absence matters. Suppose the values are "850", null, "1200" and "0". Calling compareTo on those strings puts "1200" before "850", and it fails with a NullPointerException as soon as the null takes part. Under the new ordering the result is "0", "850", "1200", then the item with null. The real zero stays first and the missing value stays last, so the two are never confused.

That distinction decides how I represent a missing value. Returning 0 is tempting, but then a shop with no known distance would look like the nearest one, and a shop with no known delivery fee would look free. I use Double.NaN instead: it cannot be mistaken for a stored amount, and callers can test for it with Double.isNaN. The six new readings all say this or point to the one that does, since a caller who formats NaN straight onto the screen would be unpleasantly surprised.

I could route everything through the helper behind getRating, but what that helper does with null or with bad text is decided elsewhere, and it probably falls back to a number. An ordering that promises to put missing values last needs to know that they are missing. So a small private toNumber does the parsing here: null gives NaN, a NumberFormatException gives NaN, and anything else is the trimmed text parsed as a double. The rating order reads average_score through the same function, so all seven orders follow one rule, and getRating itself is left alone.

For the ordering I choose a nested enum that implements Comparator. A caller can pass Order.DISTANCE directly to Collections.sort, and the set of supported orders is easy to list, for instance to back a menu. The alternative of making the model Comparable fits badly, because there is no single natural order for a favourite shop and the class would have to favour one of seven. Another option is a set of separate static comparators, but each would repeat the handling of missing values.

Each order carries its direction. Score and sales are descending, because people look for the best rated and the most sold; the other five are ascending. The direction is fixed in the constant rather than passed by the caller, which keeps call sites short. If a screen later needs the opposite direction, that can be added without disturbing these constants.

The delicate part is that missing values must be last in both directions. Double.compare already treats NaN as greater than every other value, so an ascending order would work by itself. Swapping the arguments for a descending order would then move NaN to the front, and unrated shops would lead the rating list. The comparison therefore settles missing values before it applies the direction: both missing is 0, only the left missing is 1, only the right missing is -1. With ratings "4.8", an empty string and "5", Order.RATING gives "5", "4.8" and then the empty one.

Those rules also keep the comparator consistent. All missing items form one group of equals that sits after every number, and the numbers are ordered by Double.compare, so the relation is transitive and antisymmetric. Ties return 0 and are not broken by a second field. Collections.sort is stable, so equal shops keep the order in which they arrive, which is the least surprising outcome for a list that comes already arranged.

A few inputs deserve thought. Surrounding spaces are trimmed away, and an empty or blank string fails to parse and counts as missing. Text with a unit attached, such as "850m", is also not a number, so it goes last rather than being guessed at. Whether the stored distance or delivery time ever carries a unit still has to be checked; if it does, those two orders would leave such items where they are among themselves at the end. I prefer that to stripping letters, because metres and kilometres would then be mixed silently. Wrapping an order in Collections.reverseOrder would bring missing items to the front, so that is not the way to obtain an opposite direction.

Compatibility is simple. The text getters next to the new readings keep returning the stored field, and the values themselves are not altered. There is no new instance field, so whatever fills these objects from stored data should probably be unaffected. The new readings have distinct names ending in Value, so no present call changes its meaning. The only new import is java.util.Comparator, and I avoid lambdas so that the language level the project builds with does not matter.

Two comments would become false and have to follow. The header can no longer call getRating the only built-in conversion, so it now describes the numeric readings and the orders and leaves only other conversions to callers. The sort comment keeps its warning about comparing the text, because that still holds for getSort results, and it points to the numeric alternatives.

Tests should pin the behaviour rather than the structure. I would check that "9", "10", "2" sort to 2, 9, 10; that a null, an empty and a non-numeric value end up last in one ascending and one descending order; that "0" is ahead of missing in an ascending order; and that two items with equal values keep their incoming positions. A check that getSortValue gives 10.0 for "10" and NaN for null, while getSort still returns the original text, covers the readings.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop entry in a favorites list, extending BaseListItemModel so it fits that
  * library's list model. Nearly every value, numbers and flags included, is kept as a String
- * exactly as stored. Callers do their own conversions, and getRating is the one built-in
- * conversion. The only field with a setter is mExpanded, changed solely by setExpanded. Nested
+ * exactly as stored. getRating and the getters ending in Value convert single fields to numbers,
+ * and Order compares items numerically; callers do any other conversion themselves. The only
+ * field with a setter is mExpanded, changed solely by setExpanded. Nested
  * WelfareInfo describes a single promotion entry; the act, basic, discount and invoice entries use
  * separate model classes.
  */
@@ -11,6 +12,7 @@
 import com.baidu.lbs.waimai.util.NumberUtils;
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,8 +133,8 @@
     private String is_new;// 是否新商家
 
     /**
-     * sort stays text, so comparing items by it orders lexically, for example "10" before "9",
-     * unless the caller parses it first.
+     * sort stays text, so comparing getSort results orders lexically, for example "10" before
+     * "9". getSortValue and Order.SORT read it as a number instead.
      */
     private String sort;// 排序
     private String release_id;
@@ -165,6 +167,20 @@
         return sort;
     }
 
+    /**
+     * Numeric form of sort, or Double.NaN when the text is missing or not a number.
+     */
+    public double getSortValue() {
+        return toNumber(sort);
+    }
+
+    /**
+     * Numeric form of delivery_time, with Double.NaN for missing as in getSortValue.
+     */
+    public double getDeliveryTimeValue() {
+        return toNumber(delivery_time);
+    }
+
     public String getReleaseId() {
         return release_id;
     }
@@ -191,6 +207,20 @@
 
     public String getTakeoutCost() {
         return takeout_cost;
+    }
+
+    /**
+     * Numeric form of distance, or Double.NaN when unknown, so it never passes for "0".
+     */
+    public double getDistanceValue() {
+        return toNumber(distance);
+    }
+
+    /**
+     * Numeric form of takeout_cost, or Double.NaN when unknown, so it never passes for free.
+     */
+    public double getTakeoutCostValue() {
+        return toNumber(takeout_cost);
     }
 
     public String getIsCollected() {
@@ -328,6 +358,20 @@
         return saled;
     }
 
+    /**
+     * Numeric form of takeout_price, or Double.NaN when the text is missing or not a number.
+     */
+    public double getTakeoutPriceValue() {
+        return toNumber(takeout_price);
+    }
+
+    /**
+     * Numeric form of saled, or Double.NaN when the text is missing or not a number.
+     */
+    public double getSaledValue() {
+        return toNumber(saled);
+    }
+
     public String getIsCertificated() {
         return is_certificated;
     }
@@ -339,4 +383,78 @@
     public String getAverageDishScore() {
         return average_dish_score;
     }
+
+    /**
+     * Numeric orderings for a favorites list, for use with Collections.sort. An item whose value
+     * is missing or not a number goes after every item that has one, whatever the direction.
+     * Equal items compare as 0, so a stable sort leaves them in their incoming order.
+     */
+    public enum Order implements Comparator<FavItemModel> {
+        SORT(false),// lowest sort number first
+        RATING(true),// highest average_score first
+        DISTANCE(false),// nearest first
+        SALED(true),// most sold first
+        TAKEOUT_PRICE(false),// lowest minimum order price first
+        TAKEOUT_COST(false),// lowest delivery fee first
+        DELIVERY_TIME(false);// shortest delivery time first
+
+        private final boolean mDescending;
+
+        Order(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(FavItemModel left, FavItemModel right) {
+            double leftValue = read(left);
+            double rightValue = read(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            // Settled before the direction is applied, so missing values stay last.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return mDescending
+                    ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+
+        private double read(FavItemModel item) {
+            switch (this) {
+                case RATING:
+                    return toNumber(item.average_score);
+                case DISTANCE:
+                    return item.getDistanceValue();
+                case SALED:
+                    return item.getSaledValue();
+                case TAKEOUT_PRICE:
+                    return item.getTakeoutPriceValue();
+                case TAKEOUT_COST:
+                    return item.getTakeoutCostValue();
+                case DELIVERY_TIME:
+                    return item.getDeliveryTimeValue();
+                case SORT:
+                default:
+                    return item.getSortValue();
+            }
+        }
+    }
+
+    /**
+     * Parses stored text as a number. Null, blank and non-numeric text all give Double.NaN, which
+     * keeps a missing value apart from a stored "0".
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
